A page that asks the app for login through invokeNativeLoginEvent never learns how it ended. The call opens the login screen and returns nothing, so the page must poll isLogin or stay stale after the user comes back.

Let a page pass the name of one of its functions to invokeNativeLoginEvent and have that function called with 1 or 0, the same value isLogin gives, once the user returns. If the user is already logged in, or login cannot be opened, the page should be answered straight away. The call without an argument must keep working as it does.

The default invokeNativeLoginEvent builds a VIEW intent for the login URI, starts it from the context of mWebView, and prints any Throwable. It returns void. From the page's side the call vanishes: script cannot tell whether the login screen opened, whether the user logged in, or whether they pressed back.

What the bridge does offer is pull only. isLogin returns 1 or 0 and appUserInfo returns the user fields or an empty object, each at the moment it is asked. A page that wants to refresh after login has to keep asking on a timer, with no idea when to stop. The missing piece is a signal at the right moment; the data is already available.

The smallest thing a page can hand over is the name of one of its own global functions. I add an invokeNativeLoginEvent that takes that name next to the one without arguments. The class already has jumpToPageWithActionURLString in two arities, so pages are used to picking a bridge call by argument count. Since the new method lives on the abstract class, the many anonymous listeners inherit it and still compile untouched.

The function receives only 1 or 0, taken from isLogin() when the script is built. I considered passing the appUserInfo text as well, but then arbitrary nicknames would have to be escaped into script, and the page can read appUserInfo() from inside its function anyway. Going through isLogin() rather than the application directly also means that a listener overriding it gives one consistent answer.

The harder question is knowing when the user is back. Starting the login for a result would need every host activity to forward its result, which is far outside this class. Window focus is tempting because a view can observe it, but pulling down the notification shade or showing a dialog also takes focus away and returns it. The activity lifecycle fits better: the host pauses when login covers it and resumes when everything above it is gone, including any further screens that login itself opens.

So a small LoginWait registers with the host's application, remembers that the host paused, and acts on the next resume. It ignores every other activity. It requires the pause first, so that a resume unrelated to leaving the host does not count as an answer. If the host is destroyed while login is open, the wait is dropped, because the page that asked is gone with it.

Script calls arrive on a background thread, whereas lifecycle callbacks and WebView calls belong to the UI thread. The new method therefore posts its whole body through the view, and the wait is only touched there, with no locking. On resume I post once more before running the script: the host's own onResume may still be in progress at that point, and it probably wakes the web view after calling super.

Take a logged-out page that calls invokeNativeLoginEvent("onLogin"). Today there is no form of the method taking an argument, so the page can only use the bare call, which opens login and says nothing afterwards. With the new method, login opens, and if the user completes it the web view runs (function(f){if(typeof f==='function'){f(1);}})(window["onLogin"]). If the user backs out, the same script carries f(0). The name goes through JSONObject.quote, and the typeof test makes a missing function harmless, which also covers a page that has navigated elsewhere in the meantime.

Now take the same call from a user who is already logged in. The bare form opens the login screen regardless, and I leave that alone because existing pages may depend on it. The new form skips the screen and calls the function with 1 at once, since the question is already settled. If starting login throws, for example because nothing handles the URI, startLogin() returns false and the page gets 0 immediately instead of waiting for a pause that never comes. A page whose view is not inside an activity is answered at once too, as there is no lifecycle to follow.

Finding that activity needs some care. A view created inside a dialog usually has a themed wrapper as its context, so a direct cast would miss the host. findActivity walks the wrappers down until it meets an Activity. The intent is still started from the view's own context, as before.

A double tap can deliver two requests before the host pauses. Each one opens login, just as two bare calls do now, but they share one wait. The names are kept in a LinkedHashSet, so two different functions are both called, in order, and the same name given twice is called once. I prefer this to refusing the second request, because a wait that somehow never sees a pause would then block login for good.

The wait holds references to an activity and a view, so its end matters. It unregisters itself before it reports and when the host is destroyed. Binding the listener to a different view cancels it, and so does removeInterface, whose comment has to change because it no longer removes only the script name. evaluateJavascript exists from API 19; below that I fall back to a javascript: load, encoded because such URLs are percent-decoded before they run.

Two assumptions remain to be checked. The login state is probably set before the login screen finishes; if some path sets it later, the page would be told 0 and would have to ask again. Also, a listener that overrides the bare invokeNativeLoginEvent to open login its own way does not influence the new form, which always uses the default screen, so such a page should override both. If the host pauses and resumes for some unrelated reason just before login appears, the page hears the state at that moment, which is accurate but early.

A test should drive a host activity through pause and resume and check that the named function runs exactly once, with 1 after login and 0 after backing out. It should also pin the immediate answers for a logged-in user and for a login that cannot start, that pausing and resuming another activity triggers nothing, and that nothing runs after the host is destroyed or removeInterface is called. The bare call should still open login when already logged in and run no script.

@@ -6,13 +6,21 @@
  * anonymously with no overrides) and overrides only the calls it handles. The defaults answer
  * queries from app state, show toasts or start activities through mWebView's context; many do
  * nothing.
+ *
+ * Most calls answer at once or not at all. Login is the exception: a page may name one of its own
+ * functions when it asks for login, and that function is called once the user is back.
  */
 package com.obrora.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class JSCallListener implements JavaScriptCallListener {
 
 	/**
@@ -37,9 +48,18 @@
 	 * Set only by bindInterface; while it is null, the methods that start activities do nothing.
 	 */
 	WebView mWebView;
+	/**
+	 * The page functions waiting for the user to come back from login, or null when none wait.
+	 * Used on the UI thread only.
+	 */
+	private LoginWait mLoginWait;
 
 	@SuppressLint("JavascriptInterface")
 	public void bindInterface(WebView webview) {
+		if (webview != mWebView) {
+			// The waiting functions belong to the page in the previous view.
+			cancelLoginWait();
+		}
 		mWebView = webview;
 		// Registration applies to pages loaded after this call, so it must come before loadUrl.
 		webview.addJavascriptInterface(this, JS_OBJ);
@@ -47,7 +67,9 @@
 
 	@SuppressLint("JavascriptInterface")
 	public void removeInterface(WebView webview) {
-		// Leaves mWebView set; only the script name is removed.
+		// Leaves mWebView set; the script name is removed, and a page still waiting for the end of
+		// a login is no longer answered.
+		cancelLoginWait();
 		webview.removeJavascriptInterface(JS_OBJ);
 	}
 
@@ -113,7 +135,8 @@
 	@JavascriptInterface
 	public String appUserInfo() {
 		// Returns {} when logged out, the user fields as JSON when logged in, and an empty string
-		// if building the JSON throws.
+		// if building the JSON throws. The function a page names for login gets only 1 or 0, and
+		// can call this to read the user.
 		LogUtils.debug("appUserInfo()");
 		String result = "{}";
 		if (FrameApplication.getApp().getIsLogin()) {
@@ -177,24 +200,97 @@
 	@Override
 	@JavascriptInterface
 	public int isLogin() {
-		// Returns 1 when logged in, otherwise 0.
+		// Returns 1 when logged in, otherwise 0. reportLogin hands the same value to the page.
 		return FrameApplication.getApp().getIsLogin() ? 1 : 0;
 	}
 
 	@Override
 	@JavascriptInterface
 	public void invokeNativeLoginEvent() {
+		// Opens login even when already logged in, and tells the page nothing afterwards.
+		startLogin();
+	}
+
+	/**
+	 * Opens login and calls the page's global function of the given name with 1 or 0, as isLogin
+	 * returns it, once the user is back. The function is called straight away, when the user is
+	 * already logged in (login is not opened then), when login cannot be opened, or when the view
+	 * is not inside an activity.
+	 */
+	@JavascriptInterface
+	public void invokeNativeLoginEvent(final String callback) {
+		final WebView webview = mWebView;
+		if (webview == null) {
+			return;
+		}
+		// Script calls arrive on a background thread; the wait and the answer need the UI thread.
+		webview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (webview != mWebView) {
+					return;
+				}
+				if (isLogin() == 1) {
+					reportLogin(webview, callback);
+					return;
+				}
+				Activity host = findActivity(webview.getContext());
+				if (!startLogin() || host == null) {
+					reportLogin(webview, callback);
+					return;
+				}
+				if (mLoginWait == null) {
+					mLoginWait = new LoginWait(host, webview);
+					mLoginWait.start();
+				}
+				mLoginWait.mCallbacks.add(callback);
+			}
+		});
+	}
+
+	private boolean startLogin() {
 		// Starts the login URI as an implicit VIEW intent. Any Throwable, such as no matching
-		// activity, is printed and ignored.
+		// activity, is printed, and the result is then false.
 		try {
-			Uri uri = Uri.parse("fennevel://mobile.app/login");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			if (mWebView != null) {
-				mWebView.getContext().startActivity(intent);
+				Uri uri = Uri.parse("fennevel://mobile.app/login");
+				mWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private void reportLogin(WebView webview, String callback) {
+		// A page that has no such function, or has been left meanwhile, is not disturbed.
+		String script = "(function(f){if(typeof f==='function'){f(" + isLogin() + ");}})(window["
+				+ JSONObject.quote(callback) + "])";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webview.evaluateJavascript(script, null);
+		} else {
+			// javascript: URLs are percent-decoded before they run.
+			webview.loadUrl("javascript:" + Uri.encode(script));
+		}
+	}
+
+	private void cancelLoginWait() {
+		if (mLoginWait != null) {
+			mLoginWait.cancel();
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// A view in a dialog has a themed wrapper around the activity as its context.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/*
@@ -349,4 +445,80 @@
 	@JavascriptInterface
 	public void execute(String format, String args, String jsonParam) {
 	}
+
+	/**
+	 * Follows the activity that holds the page while login covers it. The first resume after a
+	 * pause means the user is back; if the activity is destroyed instead, nobody is answered.
+	 */
+	private class LoginWait implements Application.ActivityLifecycleCallbacks {
+		private final Activity mHost;
+		private final WebView mPage;
+		/**
+		 * Each name is called once, in the order the page first gave it.
+		 */
+		private final Set<String> mCallbacks = new LinkedHashSet<String>();
+		private boolean mPaused;
+
+		LoginWait(Activity host, WebView page) {
+			mHost = host;
+			mPage = page;
+		}
+
+		void start() {
+			mHost.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void cancel() {
+			mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+			mLoginWait = null;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mHost) {
+				mPaused = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mHost || !mPaused) {
+				return;
+			}
+			cancel();
+			// Posted so that the activity's own onResume is done before the page runs.
+			mPage.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (String callback : mCallbacks) {
+						reportLogin(mPage, callback);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mHost) {
+				cancel();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
